The settings tests mostly follow the happy path. They show that a new login password works, but not that the one it replaced stops working. The password form is always filled with a matching confirmation, so a mistyped one is never tried. A wrong old security password is checked only by its message, the SMS code that guards a reset is always right, and logout is judged only after it is confirmed. These refusals protect a user from a lost password or an accidental logout, so the tests should cover them without losing any existing expectation.

The settings tests prove that things work when everything is typed correctly. The login password is changed, the user logs out and logs back in with the new value; the security password is changed and later reset. What they barely touch is the other half of each feature, namely that a bad value leaves everything as it was. For password forms that half matters as much, because a form that accepts too much does its damage silently.

The clearest gap is in the login password test. It sets 654321, logs out, types 654321 on the login screen and expects MainActivity. That shows the new password is accepted, and nothing about the one it replaced. If the change added a second valid password, or if login took any value for that phone, the test would still pass.

To check the replaced password I need to know it, and the test never states what the account starts with. Guessing the initial value would be a trap: a wrong guess is refused anyway, so the assertion would hold for the wrong reason. I prefer to change the password twice through the same form. After the second change 654321 is known to be the old value and 765432 the current one, and no assumption about the account's starting data is needed.

With values: today the test submits 654321 after logging out and MainActivity starts. In the new flow the same 654321 has been replaced, so submitting it must start nothing and leave the token as the empty string. Submitting 765432 right afterwards must start MainActivity. The claim that a new password logs in is therefore kept, and the refusal just before it shows that the login screen tells the two apart.

Two logins on one screen mean that waiting for the captcha, reading its key by reflection and filling three fields happen twice. Writing that out again would bury the point of the test, so it belongs in a helper that takes the login screen, the phone and the password. The helper has to wait and read captchaResponse on every call rather than keep the first key, since the screen probably loads a fresh captcha after a refused attempt. If it keeps the old one instead, reading the field again does no harm.

That helper is an instance method, unlike the static ones above it. The wait it relies on, idle, is called today only from a test method, and I have no reason to assume it can be called from a static context. Keeping the helper on the instance avoids the question and costs nothing, because only a test calls it. It also carries the throws clause that the reflective field access needs.

The second change relies on the session surviving the first one. That is probably so, as the settings screen is still used for logging out after a password change, but it still has to be checked when the test is run. The second change is judged by its form finishing and then by the login itself. I leave its toast alone, because the latest toast could simply be the one from the first change.

Logout has a smaller hole. The test taps tv_logout, confirms in the dialog, and only then looks at the screens and the token. If the first tap already ended the session and the dialog were decoration, the checks after the confirmation would read the same. Looking between the two taps fixes this: settings must not be finishing and the token must not be empty. The existing checks after the confirmation stay as they are.

The shared form helper writes one password into both et_pwd and et_pwd_confirm, and its own comment says the confirmation always matches. So no test can reach the mismatch through it. I keep the three-argument version for the callers that want matching values and let it pass the password twice to a version with a separate confirmation. Current callers type exactly what they type now.

A new test uses that on the security password form. It asks for 111111 with 111112 as the confirmation and gives the right old password, 123456, so the mismatch is the only fault. After submitting, the server must still hold 123456 and the form must still be open. Then only the confirmation is corrected to 111111, and the server must hold 111111. The second half matters: without it, a submit button that did nothing at all would satisfy the first half.

I do not assert the wording of the mismatch message. I do not know the exact text, and inventing one would make the test fail over phrasing. The stored password and the state of the screen are what a user depends on, and both can be checked directly. For the same reason I do not pin a message for a wrong SMS code.

In the existing security password test, the wrong old password 000000 is judged by the toast 原安全密码错误 alone. A server that complained but stored 111111 anyway would get past that line, and the retry that follows would end with the same stored value and hide the fault. Checking that payPass is still 123456 between the two submits closes that. I also check that the form has not finished, since clicking a view on a finished screen in a test may still work and would mask it.

The reset form asks for no old password, so the SMS code is all that stands between someone and a new security password, and today only a correct code is submitted. I derive a wrong one from the real one by swapping its first digit: a code such as 4071 becomes 0071, and 0071 becomes 1071. A fixed wrong value could by chance equal the real code, while this can never match. After that submit payPass must still be 111111; then the real code is typed back and the existing expectations of 安全密码已修改 and 222222 apply unchanged.

That retry assumes a failed attempt does not use up the SMS code. The change form already retries with the same code after a wrong old password, which makes it likely, but a wrong code may take another path in the test server, so it has to be confirmed by running the test. Beyond that, the opening comment should describe the refusals and the new login helper, and two more assertion imports are needed. Nothing in the application itself is touched.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen reached from 我的: changing the login password, then logging out and
- * back in with the new one; changing or resetting the security password; the update check; and an
- * expired session. settings opens the screen. smsAndNewPassword fills the form shared by the
- * password screens after passing the captcha. The login after logout reads the captcha key by
- * reflection, as LoginTest.captchaKey does.
+ * back in with the new one but not with the one it replaced; changing or resetting the security
+ * password, and the wrong entries that must leave it alone; the update check; and an expired
+ * session. settings opens the screen. smsAndNewPassword fills the form shared by the password
+ * screens after passing the captcha. submitLogin fills the login screen reached by logging out; it
+ * reads the captcha key by reflection, as LoginTest.captchaKey does.
  */
 package com.sysarel.yxz.home;
 
 import static com.sysarel.yxz.home.HomeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +44,31 @@
 
     /** Asks for an SMS code of this screen (through the captcha) and types it with the new password. */
     static void smsAndNewPassword(Activity a, String phone, String pwd) {
+        // The same password goes into both fields, so the confirmation always matches.
+        smsAndNewPassword(a, phone, pwd, pwd);
+    }
+
+    /** The same form with the confirmation given apart, so that it can differ from the password. */
+    static void smsAndNewPassword(Activity a, String phone, String pwd, String confirm) {
         type(a, R.id.et_phone, phone);
         click(a.findViewById(R.id.tv_get_code));
         click(dialog().findViewById(R.id.dx_captcha_view));
         type(a, R.id.et_code, server.lastSmsCode(phone));
-        // The same password goes into both fields, so the confirmation always matches.
         type(a, R.id.et_pwd, pwd);
-        type(a, R.id.et_pwd_confirm, pwd);
+        type(a, R.id.et_pwd_confirm, confirm);
+    }
+
+    /** Fills the login screen, with the answer to the captcha it shows now, and submits it. */
+    private void submitLogin(Activity login, String phone, String pwd) throws Exception {
+        // Waits for the screen's captcha to load so captchaResponse is set before it is read. The
+        // key is read on every call because a refused login may bring a new captcha.
+        idle(1500);
+        java.lang.reflect.Field f = login.getClass().getDeclaredField("captchaResponse");
+        f.setAccessible(true);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        type(login, R.id.et_code, server.captchaCode(((CaptchaResponse) f.get(login)).data.key));
+        click(login.findViewById(R.id.tv_send));
     }
 
     @Test public void newLoginPasswordLogsInAfterLoggingOut() throws Exception {
@@ -61,7 +82,17 @@
         assertEquals("登录密码已修改", latestToast());
         assertTrue(change.isFinishing());
 
+        // A second change, so that the password it replaces is known to this test.
+        click(settings.findViewById(R.id.ll_update_login_pwd));
+        change = next(settings);
+        smsAndNewPassword(change, "13800000000", "765432");
+        click(change.findViewById(R.id.tv_submit));
+        assertTrue(change.isFinishing());
+
         click(settings.findViewById(R.id.tv_logout));
+        // The tap only asks; the session lives until the dialog is confirmed.
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", UserManager.getToken());
         click(dialog().findViewById(R.id.tv_confirm));
         // Logout must close the whole session, so the home and settings screens both finish and
         // the token is cleared.
@@ -70,15 +101,11 @@
         Activity login = next(settings);
         // A null here means no further screen is queued after the login screen.
         assertNull(started(settings));
-        // Waits for the new login screen's captcha to load so captchaResponse is set before it is
-        // read.
-        idle(1500);
-        java.lang.reflect.Field f = login.getClass().getDeclaredField("captchaResponse");
-        f.setAccessible(true);
-        type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_pwd, "654321");
-        type(login, R.id.et_code, server.captchaCode(((CaptchaResponse) f.get(login)).data.key));
-        click(login.findViewById(R.id.tv_send));
+        // The replaced password must no longer open the account.
+        submitLogin(login, "13800000000", "654321");
+        assertNull(started(login));
+        assertEquals("", UserManager.getToken());
+        submitLogin(login, "13800000000", "765432");
         assertEquals("MainActivity", started(login));
     }
 
@@ -93,6 +120,8 @@
         type(change, R.id.et_oldpwd, "000000");
         click(change.findViewById(R.id.tv_submit));
         assertEquals("原安全密码错误", latestToast());
+        assertEquals("123456", server.user("13800000001").payPass);
+        assertFalse(change.isFinishing());
         type(change, R.id.et_oldpwd, "123456");
         click(change.findViewById(R.id.tv_submit));
         assertEquals("111111", server.user("13800000001").payPass);
@@ -104,9 +133,32 @@
         click(change.findViewById(R.id.tv_forget));
         Activity reset = next(change);
         smsAndNewPassword(reset, "13800000001", "222222");
+        // The code is all that guards this form, so one with a wrong first digit must change
+        // nothing.
+        String code = server.lastSmsCode("13800000001");
+        type(reset, R.id.et_code, (code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+        click(reset.findViewById(R.id.tv_submit));
+        assertEquals("111111", server.user("13800000001").payPass);
+        type(reset, R.id.et_code, code);
         click(reset.findViewById(R.id.tv_submit));
         assertEquals("安全密码已修改", latestToast());
         assertEquals("222222", server.user("13800000001").payPass);
+    }
+
+    @Test public void aMistypedConfirmationLeavesTheSecurityPasswordAlone() {
+        logIn("13800000001");
+        Activity settings = settings(open(MainActivity.class));
+        click(settings.findViewById(R.id.ll_update_pay_pwd));
+        Activity change = next(settings);
+        smsAndNewPassword(change, "13800000001", "111111", "111112");
+        type(change, R.id.et_oldpwd, "123456");
+        click(change.findViewById(R.id.tv_submit));
+        assertEquals("123456", server.user("13800000001").payPass);
+        assertFalse(change.isFinishing());
+        // Mending the confirmation alone is enough, so nothing else held the form back.
+        type(change, R.id.et_pwd_confirm, "111111");
+        click(change.findViewById(R.id.tv_submit));
+        assertEquals("111111", server.user("13800000001").payPass);
     }
 
     @Test public void checkForUpdatesComparesWithTheServersVersion() {
